A gift danmaku shows who sent a gift, who received it and what the gift was, but the adapter that builds these items offers no way to react when a viewer taps any of them. Screens using it should be able to learn that the gift icon, the sender (avatar or name) or the receiver's avatar was tapped, and for which danmaku, so they can open a profile or the gift panel. Recycled views must always report the item they currently show. Where no screen asks for taps, items must behave exactly as they do now.

The binding step in getView puts an item's values into the views and returns. The sender avatar comes from getColor, the receiver avatar from getLevel, the content line from getBadge and the sender line from getNickname. Nothing there attaches a click handler, and GiftDanmuViewHolder keeps only the child views, with no record of which DanmakuBean they are showing. So even code that got hold of the finished view could not easily tell whose avatar it was looking at.

The adapter is the right place to fix this, because it alone knows which child view stands for which person. A handler on the whole item, which the danmaku container probably offers in some form, can say that an item was tapped but not whether the finger was on the sender or the receiver. Doing it outside would mean looking up the child views by id a second time, and doing so again for every recycled view.

I want the adapter to report taps, not act on them. It is built in CuckooAllGiftViewNew from CuckooApplication.d(), which is probably not an activity, so starting a profile screen from inside the adapter would be awkward. It would also tie a view supplier to navigation. A small nested interface, OnPartClickListener, with onGiftClick, onSenderClick and onGetterClick, leaves that decision to the screen. Every method passes the whole DanmakuBean, so the adapter need not guess which field the screen wants. The one-argument constructor stays as it is, and the listener arrives through a setter.

The main trap is recycling. A view that showed one gift is later bound to another, and a handler that captured the first item would open the wrong profile. I could create fresh handlers on each bind, but that means four new objects for every danmaku in a stream that can be busy. Instead the holder itself implements View.OnClickListener and carries a danmu field that each bind overwrites. One object serves all four parts, and it always reads the item on show.

Take a view first bound to an item whose nickname is "Ann", then recycled for one whose nickname is "Bob". Under the present lines the sender text changes from "Ann" to "Bob", and a tap on the avatar reaches no code in this class either time. With the new lines and a listener set, a tap during the first showing calls onSenderClick with Ann's item. After the second bind the same avatar calls onSenderClick with Bob's item, because holder.danmu has been replaced. A tap on the name text gives the same call as a tap on the avatar, while ivGetterAvatar leads to onGetterClick and ivGiftIcon to onGiftClick.

The second trap is the case where nobody listens. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so attaching the holder unconditionally could take taps away from whatever handles them now. For that reason bindPartClick attaches the holder only when onPartClickListener is not null. For a freshly inflated view with no listener set, hasOnClickListeners returns false unless the layout itself declares a handler, which I consider unlikely, so the part is left untouched. That is the situation of the existing widget, which therefore sees no difference.

Clearing the listener later needs more care. Passing null to setOnClickListener does not switch the clickable state off, so a recycled avatar would go on swallowing taps while doing nothing with them. When the listener is null and the part still has a handler, the helper therefore removes the handler and calls setClickable(false). The holder's onClick also checks the field for null, since an item already on screen keeps its handler until it is next bound.

That leaves a small asymmetry, which I document on the setter instead of hiding it. Replacing one listener with another takes effect at once, even for visible items, because the field is read at the moment of the tap. Setting the first listener only affects items bound from then on. Tracking every live view to attach handlers retroactively would be a lot of machinery for items that cross the screen and disappear. A screen that sets its listener right after constructing the adapter never meets the gap.

The holder now keeps a reference to the last item it showed, for as long as the view stays in the recycling pool. One bean per pooled view is a modest cost, and the next bind replaces it. The content text stays out of the feature, since it describes the gift and does not identify a person. The file's opening comment should mention the new reporting, as it otherwise describes binding as images and texts only.

A test should bind one view to two items in turn and check that each part reports the second item through the right method. It should also check that without a listener none of the four parts gains a handler or becomes clickable, and that after clearing the listener a rebind makes them non-clickable again. One thing still has to be checked on a device: the items move while a finger is down, so how reliably a tap lands on a fast avatar depends on how the container moves its children and passes touches on.

@@ -2,6 +2,8 @@
  * Supplies views to a gift danmaku widget from DanmakuBean items, using a single view type, 0,
  * built from item_all_gift_danmu. A new view gets a GiftDanmuViewHolder as its tag, and a recycled
  * view has its holder read back from the tag. Three images and two texts are then bound to it.
+ * While an OnPartClickListener is set, taps on the gift icon, the two avatars and the sender name
+ * are reported to it together with the item the view shows.
  * getSingleLineHeight measures the same layout to give the line height.
  */
 package com.zaldavex.live.adapter;
@@ -23,10 +25,31 @@
  * 礼物弹幕
  */
 public class GiftDanmuAdapter extends XAdapter<DanmakuBean> {
+    /**
+     * Receives taps on the single parts of a gift danmaku.
+     */
+    public interface OnPartClickListener {
+        void onGiftClick(DanmakuBean danmu);
+
+        // Called for the sender avatar and for the sender name.
+        void onSenderClick(DanmakuBean danmu);
+
+        void onGetterClick(DanmakuBean danmu);
+    }
+
     private Context context;
+    private OnPartClickListener onPartClickListener;
 
     public GiftDanmuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps, or null for none. Set it before adding items: a view that was
+     * bound without a listener only becomes tappable when it is bound again.
+     */
+    public void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        this.onPartClickListener = onPartClickListener;
     }
 
     @Override
@@ -60,6 +83,13 @@
         Glide.with(context).load(danmu.getColor()).into(holder.ivSenderAvatar);
         Glide.with(context).load(danmu.getLevel()).into(holder.ivGetterAvatar);
 
+        // The holder handles the taps, so it has to know the item its view shows now.
+        holder.danmu = danmu;
+        bindPartClick(holder.ivGiftIcon, holder);
+        bindPartClick(holder.ivSenderAvatar, holder);
+        bindPartClick(holder.tvSenderName, holder);
+        bindPartClick(holder.ivGetterAvatar, holder);
+
         // The content line shows getBadge and the sender line shows getNickname.
         holder.tvContent.setText(danmu.getBadge());
         holder.tvSenderName.setText(danmu.getNickname());
@@ -73,10 +103,26 @@
     }
 
 
-    class GiftDanmuViewHolder {
+    class GiftDanmuViewHolder implements View.OnClickListener {
         private TextView tvContent, tvSenderName;
         private ImageView ivGiftIcon;
         private CircleImageView ivSenderAvatar, ivGetterAvatar;
+        private DanmakuBean danmu;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this view was on screen.
+            if (onPartClickListener == null) {
+                return;
+            }
+            if (v == ivGiftIcon) {
+                onPartClickListener.onGiftClick(danmu);
+            } else if (v == ivGetterAvatar) {
+                onPartClickListener.onGetterClick(danmu);
+            } else {
+                onPartClickListener.onSenderClick(danmu);
+            }
+        }
     }
 
 
@@ -88,4 +134,14 @@
         view.measure(0, 0);
         return view.getMeasuredHeight();
     }
+
+    private void bindPartClick(View part, GiftDanmuViewHolder holder) {
+        if (onPartClickListener != null) {
+            part.setOnClickListener(holder);
+        } else if (part.hasOnClickListeners()) {
+            // Removing the handler leaves the view clickable, and it would go on consuming taps.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
 }
